The pre-agreed content check in the developer network test reports misleading results in two situations. If the server's response headers arrive but reading the body then fails, the report shows only the exception and drops the HTTP status, even though the server did answer. The verdict also rests on the body alone, so a response with an error status still counts as OK if its body matches the agreed text. The check should pass only on a 2xx status with the agreed text. It should always report the status once a response has arrived. A bad status should produce a FAILED line that names the status.

Today `performPreAgreedContentCheck` runs everything in one try block. It builds the request, executes it, reads the whole body with `response.body().string()`, and only then appends "HTTP status: " with `response.code()`, followed by the Result line. The Result line is OK exactly when `expected.equals(body.trim())`, and FAILED otherwise. A single catch for `IOException | IllegalArgumentException` turns any failure into "Result: FAILED (ExceptionName: message)".

The first weakness comes from the order of those statements. Executing the call returns as soon as the status line and headers have been read, and the body streams afterwards. If that stream breaks off, for example through a read timeout or a dropped connection, `string()` throws an IOException. Control then jumps to the catch before the status line is appended. The report looks exactly like a failure to reach the server at all, although the server did answer. For a diagnostic screen that difference matters a great deal: "no answer" points at connectivity, while "answered 200 but the body never arrived" points at a proxy, a flaky link or the server itself.

The second weakness is that the status code plays no part in the verdict. It is printed, but a 500 or 404 response whose body happens to trim to the agreed text passes as OK. That can happen when an error handler or an intermediary serves a static page with the wrong status. The check exists to confirm that the current server is reachable and serving correctly, so an error status should never yield OK. `Response.isSuccessful()` from the OkHttp version already in use covers the 200–299 range and expresses this directly.

I split the single try block in two. The first part builds the request and executes the call, and keeps the existing catch of `IOException | IllegalArgumentException` with its comment about an invalid server URL. On failure it writes the same FAILED line as before and returns. Once a `Response` exists, I append the status line immediately. Only then do I read the body in its own try that catches `IOException`. Any failure from that point on still leaves "HTTP status: …" in the report. After a successful read, a non-2xx status produces "Result: FAILED (HTTP status N is not 2xx)". A 2xx status keeps the existing comparison and the existing OK or FAILED text unchanged.

I still read the body when the status is bad, even though its content no longer decides anything. Calling `string()` consumes and closes the body, which hands the connection back to the shared client from `OkHttpClientSingleton`. Skipping the read would leave the response open. I considered closing the body explicitly instead, but the read already does that and keeps one path for both outcomes. Checking the status before reading would also lose the one place where the connection is released.

Both catch blocks now produce the exception line, so I move its formatting into a small private static helper. The text stays character for character what the old catch wrote: "Result: FAILED (" plus the simple class name, ": ", the message and ")\n". Anyone who reads these reports sees the same shape for exceptions as before. I also update the method's Javadoc. It now states that only a 2xx status passes and that the status is reported whenever a response arrives, and the @return line notes that the status may be absent.

Consider a server that answers 200 and then stalls mid-body until the read times out with `SocketTimeoutException: timeout`. Today the report after the URL line is just "Result: FAILED (SocketTimeoutException: timeout)". Afterwards it is "HTTP status: 200" followed by that same Result line. For a server that answers 500 with a body that trims to the agreed text, today's report is "HTTP status: 500" and "Result: OK". Afterwards it is "HTTP status: 500" and "Result: FAILED (HTTP status 500 is not 2xx)". A 503 maintenance page with different content failed before and still fails, but now the reason names the status rather than an unexplained FAILED.

Some cases keep their current behaviour. When the server preference is not a valid URL, `Request.Builder.url` throws IllegalArgumentException before any response exists, so the report has no status line, exactly as now. A connection refusal behaves the same way, as does a timeout before the headers arrive. A 204 with an empty body is successful, and it fails the comparison as before unless the agreed text is empty. Redirects are presumably followed by the shared client, so the status reported is that of the final response, as it already is today.

The method still never throws for the failures it handled before. The caller keeps appending its return value after the connection and client information, with the same signature, and no other method in the class is touched. The only change a reader of the report notices is the extra status line in the body-failure case and the new FAILED reason for non-2xx answers.

A test against a mock web server should cover four cases. The first is a 200 with the agreed text, expecting OK. The second is a 500 with the agreed text, expecting the FAILED line that names 500. The third is a 200 whose body is cut off mid-transfer, expecting both "HTTP status: 200" and an exception FAILED line. The fourth is an unparseable server preference, expecting no status line and the IllegalArgumentException text unchanged.

@@ -74,9 +74,10 @@
 
     /**
      * Fetches the pre-agreed path from the current server and compares the body with the
-     * pre-agreed text.
+     * pre-agreed text. The check only passes when the server answers with a 2xx status; the
+     * status is reported whenever a response arrives, even if reading its body then fails.
      *
-     * @return the URL, the HTTP status and OK or FAILED
+     * @return the URL, the HTTP status (if a response arrived) and OK or FAILED
      */
     String performPreAgreedContentCheck() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
@@ -87,17 +88,40 @@
         final String expected = mActivity.getString(R.string.network_test_agreed_text);
 
         final StringBuilder sb = new StringBuilder("Pre-agreed content check: ").append(url).append('\n');
+        final Response response;
         try {
             final Request request = new Request.Builder().url(url).build();
-            final Response response = OkHttpClientSingleton.getOkHttpClient().newCall(request).execute();
-            final String body = response.body().string();
-            sb.append("HTTP status: ").append(response.code()).append('\n');
-            sb.append("Result: ").append(expected.equals(body.trim()) ? "OK" : "FAILED").append('\n');
+            response = OkHttpClientSingleton.getOkHttpClient().newCall(request).execute();
         } catch (final IOException | IllegalArgumentException e) {
             // IllegalArgumentException: the server preference is not a valid URL.
-            sb.append("Result: FAILED (").append(e.getClass().getSimpleName()).append(": ")
-                    .append(e.getMessage()).append(")\n");
+            appendFailure(sb, e);
+            return sb.toString();
+        }
+        // The status is known as soon as the headers have arrived; report it before the body is
+        // read so that it is not lost when the transfer of the body breaks off.
+        sb.append("HTTP status: ").append(response.code()).append('\n');
+        final String body;
+        try {
+            // Reading the body also releases the connection, so it is read even for a bad status.
+            body = response.body().string();
+        } catch (final IOException e) {
+            appendFailure(sb, e);
+            return sb.toString();
+        }
+        if (!response.isSuccessful()) {
+            // An error page must not pass, whatever it contains.
+            sb.append("Result: FAILED (HTTP status ").append(response.code()).append(" is not 2xx)\n");
+        } else {
+            sb.append("Result: ").append(expected.equals(body.trim()) ? "OK" : "FAILED").append('\n');
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the FAILED result line for an exception thrown while running the content check.
+     */
+    private static void appendFailure(final StringBuilder sb, final Exception e) {
+        sb.append("Result: FAILED (").append(e.getClass().getSimpleName()).append(": ")
+                .append(e.getMessage()).append(")\n");
+    }
 }
